When someone taps share on an article, nothing on the row shows that the link is being prepared. On a slow connection the tap looks lost, so the user taps again, and each extra tap can start another link request and open another share sheet for the same article.

Please give the row visible feedback while its link is in progress, and ignore further share requests for that article until the attempt ends. Afterwards, whether it worked or failed, sharing must be available again. Other articles stay shareable meanwhile, and the row's text and image must not flicker.

The short link is requested with `shortLinkAsync`, and the result only arrives later in a listener. Between the call and that moment the present code records nothing: `createADeepLink` goes straight from `deeplinkUri` to the request, and the adapter has no state besides its constructor arguments. The row therefore looks the same before and during the request. Every call also starts its own request, whether or not one is already running for the same article.

Take an article with id "42" whose share area is tapped twice before the first answer arrives. Under the present lines both calls reach `shortLinkAsync`. If both succeed, the success listener runs twice, and if both fail while the fragment is attached, the "try again" toast is shown twice. Under the new lines the first call puts "42" into `pendingShareIds` and starts the request. The second call finds that `add` returns false and returns before any request is made. A tap on article "43" in the meantime is unaffected, because its id is not in the set.

I keep the state in the adapter, keyed by article id, rather than on the view that was tapped. Disabling the tapped view directly would be shorter, but `RecyclerView` recycles row views. If the user scrolls during the request, the dimmed view could be reused for another article, and the original article could come back in a view that looks idle. With a set of ids, `bindShareState` works out the right appearance on every bind, and it sets both the enabled and the idle values, so a recycled view never keeps stale state. A single "busy" flag for the whole adapter would block sharing of unrelated articles, which is not wanted.

The visible part is a share area that is disabled and drawn at an alpha of 0.4 while the id is pending, and enabled at full alpha otherwise. A disabled view that is clickable still consumes its touches, so a tap on the dimmed area does not fall through to the row's own click listener and open the article. I still keep the check in `createADeepLink`, because the view is only updated on the next layout pass and a very quick second tap can arrive before that. Full alpha as the idle value assumes that the item layout sets no alpha of its own on that area, which still has to be checked.

Refreshing the row needs some care. A plain `notifyItemChanged` would run the whole bind again and, with the default item animator, would probably cross-fade the row, which means a visible flicker at the start and end of each share. I pass `shareStatePayload` instead and override the `onBindViewHolder` variant that receives payloads. When that payload is all there is, only `bindShareState` runs. Any other case goes to `super`, which calls the ordinary bind, and that one now applies the share state as well.

The state has to be cleared however the request ends. Doing so in both the success and the failure listener would duplicate the call and would miss a cancelled task, which triggers neither of them. `addOnCompleteListener` covers every outcome in one place, so I attach it after the two existing listeners, and the failure toast stays as it is. The comment above the request says that exactly one of the listeners below runs, which would no longer be true, so it has to be reworded.

An article without an id can never be pending, so its share area stays enabled. `notifyShareState` looks rows up by id at the time of the call instead of remembering a position, so a list that has changed meanwhile does not refresh the wrong row. If the article is gone, nothing is notified, and its id still leaves the set. `blogs_fragment` constructs the adapter with the list and itself, and that constructor keeps its shape.

A test should pin down that two calls for "42" produce one request while a call for "43" goes through, and that "42" can be shared again after both success and failure. It should also bind a pending article and then an idle one to the same holder, and expect the share area to end up enabled with an alpha of 1.

@@ -38,6 +38,12 @@
     private val blogsList: ArrayList<BlogData_input>,
     private val context: blogs_fragment
 ) : RecyclerView.Adapter<SPC_BlogsArticals_Adapter2.ViewHolder>() {
+    // Ids of the articles whose share link is still being created.
+    private val pendingShareIds = HashSet<String>()
+
+    // Marks a row update that concerns nothing but the share area.
+    private val shareStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.blogarticle_item, parent, false)
         return ViewHolder(view)
@@ -47,8 +53,18 @@
         return blogsList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose share state alone has changed keeps its text, image and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === shareStatePayload }) {
+            holder.bindShareState(blogsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(blogsList[position])
+        holder.bindShareState(blogsList[position])
         holder.itemView.setOnClickListener {
             // Rows whose description list is null or empty do nothing on tap, because element 0 of
             // that list is used as the URL.
@@ -76,6 +92,14 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The share area is dimmed and ignores taps while the article's link is being created.
+        fun bindShareState(blogsInput: BlogData_input) {
+            val isPending = blogsInput.blogID?.let { pendingShareIds.contains(it) } == true
+            val shareLayout = itemView.findViewById<RelativeLayout>(R.id.blogshare_img_layout)
+            shareLayout.isEnabled = !isPending
+            shareLayout.alpha = if (isPending) 0.4f else 1f
+        }
+
         fun bind(blogsInput: BlogData_input) {
             // A missing title or category shows a single space instead of the stale text of a
             // recycled row.
@@ -114,8 +138,12 @@
 
         val deeplinkUri: Uri = deeplink.uri
 
-        // The short-link request runs asynchronously, and exactly one of the listeners below runs
-        // once it completes.
+        // A further request for the same article is skipped while the first is still running.
+        if (!pendingShareIds.add(blogID)) return
+        notifyShareState(blogID)
+
+        // The short-link request runs asynchronously. The success or the failure listener handles
+        // its result, and the complete listener makes the share area usable again in every case.
         val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync {
             longLink = Uri.parse(deeplinkUri.toString())
         }.addOnSuccessListener { result ->
@@ -141,7 +169,17 @@
         }.addOnFailureListener {
             // The toast is shown only while the fragment is still attached to an activity.
             context.activity?.let { Toast.makeText(it, R.string.pleasetryagain, Toast.LENGTH_SHORT).show() }
+        }.addOnCompleteListener {
+            pendingShareIds.remove(blogID)
+            notifyShareState(blogID)
         }
 
     }
+
+    // Rows are looked up by id, because positions may have changed since the share tap.
+    private fun notifyShareState(blogID: String) {
+        blogsList.forEachIndexed { index, blog ->
+            if (blog.blogID == blogID) notifyItemChanged(index, shareStatePayload)
+        }
+    }
 }
